Callers that hold an action index (from a list position, a saved choice or a menu entry) have no way to get the matching shared service action short of naming one of the twelve fields by hand. They also cannot tell which actions actually do something. Only the first two reach the Bluetooth handler; the other ten silently return Unit, so a button bound to one of them looks live but does nothing. We want index-based access to the shared actions, a clear failure for an index that has no action, and a way to ask whether an action has an effect.

Today the class has twelve public static instances, ACTION_ZERO through ACTION_ELEVEN. Each is built with arity 0 and its own index. Calling invoke switches on that index. Index 0 calls requestBluetoothEnable on AppState.httpClient and index 1 calls openLocationSettings. Every other index skips both branches and returns Unit.INSTANCE. The header comment says the same thing. The public constructor also lets anyone build an instance with any index at all, and indices outside the twelve fall through exactly like 2 to 11.

That leaves two gaps for anyone wiring these actions into a screen. First, code that works from a number has to reproduce the mapping from index to field itself, with a switch or a hand-built array. The only other option is to call the constructor and make a fresh instance, which throws away the point of sharing. Second, nothing tells a caller that ten of the twelve actions are inert. Index 5 and index 1 look identical from the outside until one of them is invoked.

I will keep the shared instances in a private array, declared after the twelve fields so static initialisation has already filled them in. A static forIndex(int) will return the element at that position. ACTION_COUNT will expose the array length so callers can loop or check bounds without hard-coding twelve. An index below 0 or at or above the length throws IllegalArgumentException with the offending index in the message. I prefer this to a silent fallback such as returning ACTION_TWO. Handing back a no-op for a bad index would only move today's silent failure somewhere else.

For the second gap I will add an instance method, performsAction. It is true exactly when the index is one of the two that the switch handles. To keep that method and the switch from drifting apart, I will give the two live indices names, INDEX_ENABLE_BLUETOOTH and INDEX_LOCATION_SETTINGS. Both the case labels and performsAction will use those names. They are compile-time constants, so they remain legal case labels, and invoke behaves as before. I considered a per-instance boolean passed through the constructor, but that would change the constructor's signature. It would also put a second source of truth next to the switch. Deriving the answer from the index keeps the constructor as it is, and it also gives a correct answer for instances built directly with unusual indices.

Take some examples. Under the present lines, a caller with the value 1 has to know to write ACTION_ONE. With the value 12, the only route is new ServiceActionLambda(0, 12), which returns Unit when invoked and does nothing else. Under the new lines, forIndex(1) returns the same ACTION_ONE object and its performsAction is true. forIndex(5) returns ACTION_FIVE with performsAction false. forIndex(12) and forIndex(-1) both throw IllegalArgumentException, with messages ending in 12 and -1. ACTION_COUNT is 12.

The edge cases are initialisation order and identity. The array has to follow the fields, or it would hold nulls. Declaring ACTION_COUNT after the array keeps its value correct. forIndex must return the existing objects, not copies, so reference comparisons against the fields still hold. The public fields, the constructor, the index field and invoke's result are untouched, so existing references keep working. The header comment is still accurate about indices 2 to 11. I will only add a sentence that points to the lookup and the effect check.

A test should pin down four things. forIndex(i) is the same instance as the matching field for every i from 0 to 11. Both 12 and -1 throw. performsAction is true only for ACTION_ZERO and ACTION_ONE. Invoking an instance whose performsAction is false returns Unit.INSTANCE without touching AppState.httpClient, which means it works even while that reference is null.

@@ -2,7 +2,8 @@
  * Provides twelve prebuilt no-argument actions that differ only by index. Invoking one switches on
  * that index to ask AppState.httpClient for a permission or settings screen. Index 0 asks for
  * Bluetooth to be enabled and index 1 opens location settings. Indices 2 to 11 fall through the
- * switch and just return Unit.
+ * switch and just return Unit. Callers holding an index can look up the shared instance by number
+ * and ask whether it has any effect before binding it to a control.
  */
 package app.about;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceActionLambda extends Lambda implements Function0 {
+    /** Index of the action that asks for Bluetooth to be enabled. */
+    public static final int INDEX_ENABLE_BLUETOOTH = 0;
+
+    /** Index of the action that opens location settings. */
+    public static final int INDEX_LOCATION_SETTINGS = 1;
+
     /**
      * The arity goes to Lambda, and every shared instance passes 0 to match Function0. The index
      * picks the switch branch in invoke.
@@ -36,10 +43,39 @@
     public static final ServiceActionLambda ACTION_TEN = new ServiceActionLambda(0, 10);
     public static final ServiceActionLambda ACTION_ELEVEN = new ServiceActionLambda(0, 11);
 
+    private static final ServiceActionLambda[] ACTIONS = {
+        ACTION_ZERO, ACTION_ONE, ACTION_TWO, ACTION_THREE, ACTION_FOUR, ACTION_FIVE,
+        ACTION_SIX, ACTION_SEVEN, ACTION_EIGHT, ACTION_NINE, ACTION_TEN, ACTION_ELEVEN
+    };
+
+    /**
+     * Number of shared instances; valid indices run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = ACTIONS.length;
+
+    /**
+     * Returns the shared instance for the given index, so callers holding an index need not name
+     * one of the fields above. Throws IllegalArgumentException for an index outside the range.
+     */
+    public static ServiceActionLambda forIndex(int index) {
+        if (index < 0 || index >= ACTIONS.length) {
+            throw new IllegalArgumentException("No service action for index " + index);
+        }
+        return ACTIONS[index];
+    }
+
+    /**
+     * Tells whether invoking this action reaches AppState.httpClient. Only the Bluetooth and
+     * location-settings indices do; every other index returns Unit without any effect.
+     */
+    public boolean performsAction() {
+        return this.index == INDEX_ENABLE_BLUETOOTH || this.index == INDEX_LOCATION_SETTINGS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case INDEX_ENABLE_BLUETOOTH: {
                 // checkNotNull throws NullPointerException when AppState.httpClient is unset, so
                 // it must be assigned before these actions run.
                 BluetoothPermissionHandler senderRef = AppState.httpClient;
@@ -47,7 +83,7 @@
                 senderRef.requestBluetoothEnable();
                 break;
             }
-            case 1: {
+            case INDEX_LOCATION_SETTINGS: {
                 BluetoothPermissionHandler senderRef = AppState.httpClient;
                 Intrinsics.checkNotNull(senderRef);
                 senderRef.openLocationSettings();
